The undo test for hidden terms claims that each term is restored on its own, but it only drops the last of two restores. An undo that gives up at its first failure would leave the same rule behind and still pass.

We also never check what happens when every restore fails, whether a rule the reader had before the hide survives the undo, or whether the tag filter follows an undo. Please cover these cases, so that a wrong undo can't slip through. Keep the case we already have, with all its checks.

The present undo test hides the tags cats and dogs of one comic, taps "Hide undo" and makes one of the two rule removals fail. Its name says that each hidden term is restored alone, so that one failed restore still shows the others. I want to know whether the test can prove that claim.

The failure comes from a proxy around `ComicApi` that throws when `deleteContentControlRule` is called and `++deletes == 2`. The removal for cats goes through as call 1, the removal for dogs fails as call 2, and the test expects `listOf("dogs")` with a count of 1. Since dogs is the last term, nothing comes after the failure. The test therefore never observes whether the undo carries on past a failed term.

Take a faulty undo that loops over the terms and stops at the first exception. With call 2 failing, it removes cats, fails on dogs and stops. The rules are then dogs alone and the count is 1, which is exactly what the test expects. The retry makes call 3, which succeeds, so the faulty undo passes the whole test.

Now let call 1 fail instead. A correct undo fails on cats, still removes dogs, and leaves cats with a count of 1. The faulty one stops at cats and leaves both rules, so the count stays at 2 and the wait for 1 is never met. Failing the first removal is the smallest input that separates the two behaviours.

A second case drops both calls of the undo. Here cats and dogs must both remain, the snackbar must report "Hide undo failed", and the retry must restore both with calls 3 and 4. This case also catches the faulty loop, but at a different point. That loop uses up only call 1 in the undo, so its retry makes call 2, which is dropped as well, and "Hide restored" does not appear.

The third gap concerns the scope of the undo. The present test starts with no rules and ends with none, so an undo that wiped every tag rule would satisfy it whenever nothing failed. I store a tag rule for birds before the hide. The count then goes from 1 to 3 and back to 1, and birds has to be the only rule left. The comic itself has only cats and dogs, so the sheet has no reason to touch birds.

The fourth gap is the tag filter. The first test checks that `blockedTags` holds cats after the hide, but after the undo it checks only the stored rules and the count. A filter that kept the tag would go on hiding comics although the rule was gone. I add the same check on the filter with an empty list there, and I check the filter in every undo case as well.

All these cases need the same long sequence: render the controls, open the sheet, pick two tags, submit, undo, and perhaps retry. Copying that sequence three more times would bury the one thing that differs between the cases. I move it into `hideTwoTagsAndUndo`, which takes the numbers of the removals to drop, the terms expected to stay hidden, and the tag rules stored beforehand. Each test then becomes a single call that reads as its scenario.

I considered `server.refuse`, which the first test uses for whole routes. It switches a route on or off, and the undo probably sends both removals before the test regains control, so I could not pick out one of them that way. The counting proxy already solves this, so I keep it and let it take a set of call numbers. It becomes `droppingRestores`, with the condition `++restores in dropped`. The counter still advances only for `deleteContentControlRule`, because the name comparison comes first in the `&&`.

I pass the expected leftovers explicitly as `left` rather than computing them from `dropped`. Computing them would be shorter, but it would repeat in the test the very rule that is being tested. With `dropped = setOf(1)` next to `left = listOf("cats")`, a reader can check the expectation directly. It does rest on the undo removing rules in the order cats, then dogs, which the present expectation of dogs after a failed second call already relies on.

The order in which the server lists several tag rules is something I should not depend on. The present test compares at most one leftover rule, so the question never came up, but the case with two failures leaves cats and dogs together. I sort both the stored keys and the filter's keys before comparing them. `sortedBy { it }` accepts the nullable strings that `rules` returns, and it keeps duplicates, so a rule stored twice would still fail the comparison. For a single key the check is as strict as before.

When nothing is dropped, the snackbar goes straight to "Hide restored" and there is no retry to tap. The helper therefore runs the failure branch only when `left` is not empty. The final wait and the final comparisons run in every case, against `stored` instead of a fixed empty list. With no stored rules, this gives the same empty list and count of 0 that the present test expects.

The waits need the same care. In the case where both restores fail, the count is 2 before and after the undo, so the count alone proves nothing, and the text "Hide undo failed" is what tells the test that the undo has finished. In the birds case I wait at the start until the count equals the number of stored rules, so the hide begins from a loaded state. That the count includes a rule stored this way is what I expect from the counts in the first test, and running the case will confirm it.

The existing test keeps its name and becomes the `setOf(2)` case, with its waits, its texts and its check of the rules and the count intact. The opening comments have to mention the shared sequence and what the undo is now held to. None of this touches production code. If one of the new cases fails, it points to a real fault in the undo, or to an assumption about removal order that ought to be written down.

@@ -5,7 +5,9 @@
  * then drives the preview and hide sheet, which show as a dialog: sheet() finds the compose view
  * of the latest showing dialog and tapInSheet taps a node by its test tag. Waits pair awaitMain
  * with layoutView so new state is laid out before texts are read. Server failures are switched
- * with server.refuse or injected by a ComicApi proxy, and rules() reads the stored rules back.
+ * with server.refuse or injected by a ComicApi proxy (droppingRestores), and rules() reads the
+ * stored rules back. The undo cases share hideTwoTagsAndUndo and differ in the restores that fail
+ * and in the rules stored before the hide.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
  * against the stub server: the content gets the signed-in reader's content controls (the
  * local the knight list, tag directory and home read); a comic's hide sheet lists its terms from
  * its detail, the picked ones (a tag and the author) are hidden as rules, and the snackbar's undo removes them again.
+ * The undo removes those rules and no others, and a restore that fails leaves only its own term hidden until the retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentHideControlsTest {
@@ -94,48 +97,35 @@
         assertEquals(listOf("cats", "Ann"), rules(comicApi))
         assertEquals(2, provided!!.controls.totalRuleCount)
         // Only the tag reaches the tag filter, and the author rule does not appear in blockedTags.
-        assertEquals(listOf("cats"), tagFilter!!.blockedTags.items.map { (it as ContentItem).key })
+        assertEquals(listOf("cats"), blockedTags(tagFilter!!))
 
         // The undo lives on the snackbar in the main view, not in the sheet.
         tapText(view, "Hide undo")
         awaitMain { layoutView(view); textsOf(view.root).contains("Hide restored") && kotlinx.coroutines.runBlocking { rules(comicApi) }.isEmpty() && provided!!.controls.totalRuleCount == 0 }
         assertEquals(emptyList<String>(), rules(comicApi))
+        // The tag filter lets the tag through again, not just the stored rules.
+        assertEquals(emptyList<String>(), blockedTags(tagFilter!!))
         assertEquals(0, provided!!.controls.totalRuleCount)
     }
 
     @Test
-    fun theUndoRestoresEachHiddenTermAloneSoOneFailedRestoreStillShowsTheOthers() = withSignedInReader { server, comicApi, _, app ->
-        server.putComic("""{"id":"c1","title":"First","tags":["cats","dogs"]}""")
-        var deletes = 0
-        // The second rule removal fails; the retry's goes through.
-        val api = Proxy.newProxyInstance(ComicApi::class.java.classLoader, arrayOf(ComicApi::class.java)) { _, method, args ->
-            if (method.name == "deleteContentControlRule" && ++deletes == 2) throw IllegalStateException("dropped")
-            method.invoke(comicApi, *args.orEmpty())
-        } as ComicApi
-        val repository = PicaMediaRepository(api, JsonParser({ null }, 2), ReaderProgressRepository(app) { "reader" })
-        var provided: ContentHideListState? = null
-        val content = ComposableLambda2(1, true, { c: Any?, _: Any? -> provided = (c as Composer).consume(LocalControls.LOCAL) as? ContentHideListState; Unit })
-        val view = renderContent { c ->
-            AuthHomeKtBase.showContentHideControls(repository, Client(api, JsonParser({ null }, 2)), "reader", "home", false, { Unit }, { _: Any? -> Unit }, { Unit }, content, c, 0)
-        }
-        awaitMain { layoutView(view); provided?.controls != null }
-        openHideSheet(provided!!)
-        awaitMain { sheetTexts()?.contains("#dogs") == true }
-        tapInSheet("hide_option_tag:cats")
-        tapInSheet("hide_option_tag:dogs")
-        awaitMain { layoutView(view); sheetTexts()?.contains("2 selected") == true }
-        tapInSheet("content_hide_submit")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Hide success") && provided!!.controls.totalRuleCount == 2 }
-        tapText(view, "Hide undo")
-        // The undo removed cats and failed on dogs, so one rule remains; each term is restored on
-        // its own, so one failure leaves the others undone.
-        awaitMain { layoutView(view); textsOf(view.root).contains("Hide undo failed") && provided!!.controls.totalRuleCount == 1 }
-        assertEquals(listOf(listOf("dogs"), 1), listOf(rules(comicApi), provided!!.controls.totalRuleCount))
-        // The retry restores only the rule still hidden.
-        tapText(view, "Hide retry")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Hide restored") && provided!!.controls.totalRuleCount == 0 }
-        assertEquals(listOf(emptyList<String>(), 0), listOf(rules(comicApi), provided!!.controls.totalRuleCount))
-    }
+    fun theUndoRestoresEachHiddenTermAloneSoOneFailedRestoreStillShowsTheOthers() =
+        hideTwoTagsAndUndo(dropped = setOf(2), left = listOf("dogs"))
+
+    // An undo that stopped at its first failure would never get to dogs and leave both hidden.
+    @Test
+    fun aFailedFirstRestoreStillShowsTheTermAfterIt() =
+        hideTwoTagsAndUndo(dropped = setOf(1), left = listOf("cats"))
+
+    // Nothing is shown again by the undo itself, so the retry has both terms to restore.
+    @Test
+    fun anUndoWhoseRestoresAllFailKeepsBothTermsHiddenUntilTheRetry() =
+        hideTwoTagsAndUndo(dropped = setOf(1, 2), left = listOf("cats", "dogs"))
+
+    // The reader hid birds earlier, so undoing the hide of cats and dogs must not show it again.
+    @Test
+    fun theUndoKeepsARuleStoredBeforeTheHide() =
+        hideTwoTagsAndUndo(dropped = emptySet(), left = emptyList(), stored = listOf("birds"))
 
     @Test
     fun aHiddenComicLeavesAKnightsListUnderTheControls() = withSignedInReader { server, comicApi, _, app ->
@@ -219,12 +209,78 @@
     }
 
     /**
+     * Hides the tags cats and dogs of a comic through its sheet and undoes that from the snackbar.
+     * The rule removals numbered in [dropped] fail, counted from 1 across the undo and its retry,
+     * so 1 is the undo's removal of cats and 2 that of dogs. [left] are the terms still hidden
+     * after the undo, which the retry then restores; when it is empty the undo succeeds at once.
+     * [stored] are tags hidden before all this, which have to stay hidden to the end. Expected
+     * keys are given in alphabetical order.
+     */
+    private fun hideTwoTagsAndUndo(dropped: Set<Int>, left: List<String>, stored: List<String> = emptyList()) = withSignedInReader { server, comicApi, _, app ->
+        server.putComic("""{"id":"c1","title":"First","tags":["cats","dogs"]}""")
+        if (stored.isNotEmpty()) {
+            comicApi.updateContentControlRulesBatch(ContentControlRulesBatchRequest(stored.map { ContentControlRulesBatchRequest.Rule("tag", it, it) }))
+        }
+        val api = droppingRestores(comicApi, dropped)
+        val repository = PicaMediaRepository(api, JsonParser({ null }, 2), ReaderProgressRepository(app) { "reader" })
+        val client = Client(api, JsonParser({ null }, 2))
+        var provided: ContentHideListState? = null
+        var tagFilter: ContentFilter? = null
+        val content = ComposableLambda2(1, true, { c: Any?, _: Any? ->
+            provided = (c as Composer).consume(LocalControls.LOCAL) as? ContentHideListState
+            tagFilter = c.consume(ContentControls.LOCAL) as ContentFilter
+            Unit
+        })
+        val view = renderContent { c ->
+            AuthHomeKtBase.showContentHideControls(repository, client, "reader", "home", false, { Unit }, { _: Any? -> Unit }, { Unit }, content, c, 0)
+        }
+        awaitMain { layoutView(view); provided?.controls?.totalRuleCount == stored.size }
+        openHideSheet(provided!!)
+        awaitMain { sheetTexts()?.contains("#dogs") == true }
+        tapInSheet("hide_option_tag:cats")
+        tapInSheet("hide_option_tag:dogs")
+        awaitMain { layoutView(view); sheetTexts()?.contains("2 selected") == true }
+        tapInSheet("content_hide_submit")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Hide success") && provided!!.controls.totalRuleCount == stored.size + 2 }
+        tapText(view, "Hide undo")
+        if (left.isNotEmpty()) {
+            // Each term is restored on its own, so only those whose removal failed remain.
+            val hidden = stored + left
+            awaitMain { layoutView(view); textsOf(view.root).contains("Hide undo failed") && provided!!.controls.totalRuleCount == hidden.size }
+            assertEquals(listOf(hidden, hidden.size), listOf(rules(comicApi).sortedBy { it }, provided!!.controls.totalRuleCount))
+            assertEquals(hidden, blockedTags(tagFilter!!).sortedBy { it })
+            // The retry restores only the rules still hidden.
+            tapText(view, "Hide retry")
+        }
+        awaitMain { layoutView(view); textsOf(view.root).contains("Hide restored") && provided!!.controls.totalRuleCount == stored.size }
+        assertEquals(listOf(stored, stored.size), listOf(rules(comicApi).sortedBy { it }, provided!!.controls.totalRuleCount))
+        assertEquals(stored, blockedTags(tagFilter!!).sortedBy { it })
+    }
+
+    /**
+     * Passes every call on to [comicApi], except that the rule removals whose number, counted from
+     * 1, is in [dropped] throw instead.
+     */
+    private fun droppingRestores(comicApi: ComicApi, dropped: Set<Int>): ComicApi {
+        var restores = 0
+        return Proxy.newProxyInstance(ComicApi::class.java.classLoader, arrayOf(ComicApi::class.java)) { _, method, args ->
+            if (method.name == "deleteContentControlRule" && ++restores in dropped) throw IllegalStateException("dropped")
+            method.invoke(comicApi, *args.orEmpty())
+        } as ComicApi
+    }
+
+    /**
      * Reads tag rules, then author rules, from the server and returns their entity keys in that
      * order, which is why the expected list puts cats before Ann.
      */
     private suspend fun rules(comicApi: ComicApi): List<String?> = listOf("tag", "author").flatMap { type ->
         (comicApi.listContentControlRules(type, 20, null, "").unwrap() as ContentControlRuleListDataDto).rules.map { (it as ContentControlRuleDto).entityKey }
     }
+
+    /**
+     * The keys of the tags the consumed filter blocks, as the content under the controls sees them.
+     */
+    private fun blockedTags(filter: ContentFilter): List<String?> = filter.blockedTags.items.map { (it as ContentItem).key }
 
     /**
      * The compose view of the latest dialog while it is showing, else null; the view is the first
